Every spell entity registration spells out its id twice: once as the registry name, and again inside a hand-built "advs_spells_arts:<id>" string passed to the final build call. The mod id literal is also repeated for each entry. With ids like "hellfist_x" and "raining_sword_ent" that already differ from their field names, it is easy for the two copies to drift apart when an entry is added or changed. Each entity type's id and namespace should be written exactly once. The registered ids, the built names, the builder settings and the public fields must stay exactly as they are.

Today each of the seven `RegistryObject` fields is created with `REGISTRY.register("<id>", () -> ...)`. The supplier creates the builder with `m_20704_`, chains sizes and tracking settings, and ends with `m_20712_(new ResourceLocation("advs_spells_arts", "<id>").toString())`. The id appears once as the registry key and again in the `ResourceLocation`. The namespace literal appears in `DeferredRegister.create` and in all seven suppliers. Nothing ties these copies together. A mistyped id in one copy would register the type under one name and build it under another, and the compiler would not complain.

The part that is identical in every entry is the tail: take the id, attach the namespace, turn it into a string and hand it to `m_20712_`, all inside the deferred supplier. Only the builder chain differs. So I want one private generic helper that takes the id and an `EntityType.Builder<T>`. It registers a supplier that calls `m_20712_(new ResourceLocation(MODID, id).toString())` on that builder. The namespace becomes a `MODID` constant that both `DeferredRegister.create` and the helper use. The helper's type parameter has to be bounded by `Entity`, because `EntityType.Builder` requires that, so `Entity` needs importing. I'm calling the helper `registerSpell` rather than overloading `register`. That keeps it visually distinct from the public `register(IEventBus)` that `SpellArtsBase` calls with the mod event bus.

Another option the code suggests is to keep the lambdas and only pull out a small function that builds the name string. That removes the namespace literal but still makes every call site repeat the id twice. The point is to write each id once, so the helper has to own both the registry key and the build name.

One behavioural detail changes. The builder chains now run when the class initialises, not inside the supplier. Only the final `m_20712_` stays deferred until Forge fires entity-type registration. The builder calls only record the factory, category and settings, so running them early should be harmless. The actual `EntityType` is still created lazily, exactly once, by Forge. Two comments describe the old arrangement and need mending. The class header says each supplier builds the type and chains settings, and the javadoc on `register(IEventBus)` says the suppliers run only at registration time. Both should say that only the final build is deferred. The `EARTH_BALL` javadoc also claims the `m_20712_` string repeats the id with its namespace. That string is now derived rather than written out, so the comment should say that instead.

The public surface stays fixed. The fields `EARTH_BALL`, `REAL_HELLFIST`, `ICE_FIELD`, `ICY_SNOWFLAKE`, `KUNAI`, `GHOST_SWORD` and `RAINING_SWORD_ENTITY` keep their names and their `RegistryObject<EntityType<...>>` types. Entity constructors, the renderer setup, the spells and the tests call `.get()` on them and keep getting the same objects. The ids have to stay character for character, including "hellfist_x" and "raining_sword_ent", because saved worlds and commands use them. The per-type settings must also carry over exactly: `setUpdateInterval(1)` only on earth ball, `m_20717_(2)` and `m_20719_()` only on hellfist, and each `m_20699_` size and `m_20702_` range.

Two examples. For "kunai", the present lines register the key "kunai" and build with "advs_spells_arts:kunai". The new lines pass "kunai" once, and the helper registers "kunai" and builds with `new ResourceLocation(MODID, "kunai").toString()`, which is also "advs_spells_arts:kunai". For hellfist, the key "hellfist_x" and the built name "advs_spells_arts:hellfist_x" come out the same. The settings are still 0.6 by 1.8, range 6, `m_20717_(2)` and `m_20719_()`.

A useful test would resolve each `RegistryObject` after registration and check two things. The registry key should have the "advs_spells_arts" namespace and the expected path. The path should also match the name the type was built with. That pins down that the two can no longer drift apart. A second check that `EARTH_BALL` still has an update interval of 1 would show the per-entry builder settings survived.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's seven spell entity types through a Forge deferred register. Each supplier
- * builds an EntityType from the entity class's constructor reference in MobCategory.MISC, chains
- * builder settings, and finishes with the full "advs_spells_arts:<id>" string. register(bus)
- * attaches the register, after which Forge runs the suppliers and the RegistryObject fields can be
+ * Registers the mod's seven spell entity types through a Forge deferred register. Each entry
+ * creates an EntityType builder from the entity class's constructor reference in MobCategory.MISC
+ * and chains builder settings; registerSpell defers the final build and derives the full
+ * "advs_spells_arts:<id>" string from the same id the type is registered under. register(bus)
+ * attaches the register, after which Forge builds the types and the RegistryObject fields can be
  * resolved.
  */
 package com.pelrelor.advspellarts.init;
@@ -16,6 +17,7 @@
 import com.pelrelor.advspellarts.entity.RealHellfist;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,39 +28,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobRegistry {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "advs_spells_arts");
+	private static final String MODID = "advs_spells_arts";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
-	 * Only this type calls the Forge setUpdateInterval(1) hook; the string given to m_20712_
-	 * repeats the registry id with its namespace, e.g. "advs_spells_arts:earth_ball".
+	 * Only this type calls the Forge setUpdateInterval(1) hook; the string given to m_20712_ is
+	 * derived from the registry id with its namespace, e.g. "advs_spells_arts:earth_ball".
 	 */
-	public static final RegistryObject<EntityType<EarthBallEntity>> EARTH_BALL = REGISTRY.register("earth_ball",
-			() -> EntityType.Builder.<EarthBallEntity>m_20704_(EarthBallEntity::new, MobCategory.MISC).m_20702_(64).setUpdateInterval(1).m_20699_(1.3f, 1.1f).m_20712_(new ResourceLocation("advs_spells_arts", "earth_ball").toString()));
+	public static final RegistryObject<EntityType<EarthBallEntity>> EARTH_BALL = registerSpell("earth_ball",
+			EntityType.Builder.<EarthBallEntity>m_20704_(EarthBallEntity::new, MobCategory.MISC).m_20702_(64).setUpdateInterval(1).m_20699_(1.3f, 1.1f));
 	/**
 	 * The registry id "hellfist_x" differs from the field name; the id is what saved worlds and
 	 * commands refer to, so renaming the field is free but renaming the id is not. This builder
 	 * also adds m_20717_(2) and m_20719_(), which the other types lack.
 	 */
-	public static final RegistryObject<EntityType<RealHellfist>> REAL_HELLFIST = REGISTRY.register("hellfist_x",
-			() -> EntityType.Builder.<RealHellfist>m_20704_(RealHellfist::new, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20702_(6).m_20717_(2).m_20719_().m_20712_(new ResourceLocation("advs_spells_arts", "hellfist_x").toString()));
-	public static final RegistryObject<EntityType<IceField>> ICE_FIELD = REGISTRY.register("ice_field",
-			() -> EntityType.Builder.<IceField>m_20704_(IceField::new, MobCategory.MISC).m_20699_(4f, 0.8f).m_20702_(64).m_20712_(new ResourceLocation("advs_spells_arts", "ice_field").toString()));
-	public static final RegistryObject<EntityType<IcySnowflake>> ICY_SNOWFLAKE = REGISTRY.register("icy_snowflake",
-			() -> EntityType.Builder.<IcySnowflake>m_20704_(IcySnowflake::new, MobCategory.MISC).m_20699_(1.15f, 1.15f).m_20702_(64).m_20712_(new ResourceLocation("advs_spells_arts", "icy_snowflake").toString()));
-	public static final RegistryObject<EntityType<Kunai>> KUNAI = REGISTRY.register("kunai",
-			() -> EntityType.Builder.<Kunai>m_20704_(Kunai::new, MobCategory.MISC).m_20699_(0.7f, 0.6f).m_20702_(64).m_20712_(new ResourceLocation("advs_spells_arts", "kunai").toString()));
-	public static final RegistryObject<EntityType<GhostSword>> GHOST_SWORD = REGISTRY.register("ghost_sword",
-			() -> EntityType.Builder.<GhostSword>m_20704_(GhostSword::new, MobCategory.MISC).m_20699_(0.8f, 1.1f).m_20702_(64).m_20712_(new ResourceLocation("advs_spells_arts", "ghost_sword").toString()));
+	public static final RegistryObject<EntityType<RealHellfist>> REAL_HELLFIST = registerSpell("hellfist_x",
+			EntityType.Builder.<RealHellfist>m_20704_(RealHellfist::new, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20702_(6).m_20717_(2).m_20719_());
+	public static final RegistryObject<EntityType<IceField>> ICE_FIELD = registerSpell("ice_field",
+			EntityType.Builder.<IceField>m_20704_(IceField::new, MobCategory.MISC).m_20699_(4f, 0.8f).m_20702_(64));
+	public static final RegistryObject<EntityType<IcySnowflake>> ICY_SNOWFLAKE = registerSpell("icy_snowflake",
+			EntityType.Builder.<IcySnowflake>m_20704_(IcySnowflake::new, MobCategory.MISC).m_20699_(1.15f, 1.15f).m_20702_(64));
+	public static final RegistryObject<EntityType<Kunai>> KUNAI = registerSpell("kunai",
+			EntityType.Builder.<Kunai>m_20704_(Kunai::new, MobCategory.MISC).m_20699_(0.7f, 0.6f).m_20702_(64));
+	public static final RegistryObject<EntityType<GhostSword>> GHOST_SWORD = registerSpell("ghost_sword",
+			EntityType.Builder.<GhostSword>m_20704_(GhostSword::new, MobCategory.MISC).m_20699_(0.8f, 1.1f).m_20702_(64));
 	/**
 	 * Same split as above: the field is RAINING_SWORD_ENTITY, the id is "raining_sword_ent".
 	 */
-	public static final RegistryObject<EntityType<RainingSwordEntity>> RAINING_SWORD_ENTITY = REGISTRY.register("raining_sword_ent",
-			() -> EntityType.Builder.<RainingSwordEntity>m_20704_(RainingSwordEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(64).m_20712_(new ResourceLocation("advs_spells_arts", "raining_sword_ent").toString()));
+	public static final RegistryObject<EntityType<RainingSwordEntity>> RAINING_SWORD_ENTITY = registerSpell("raining_sword_ent",
+			EntityType.Builder.<RainingSwordEntity>m_20704_(RainingSwordEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(64));
 
 	/**
-	 * Call once with the mod event bus before registration events fire; the suppliers above run
+	 * Call once with the mod event bus before registration events fire; the types above are built
 	 * only when Forge fires the entity-type registration.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Registers the builder under the given id and defers the final build, naming the type with
+	 * the same id in this mod's namespace, so the two can never disagree.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerSpell(String id, EntityType.Builder<T> builder) {
+		return REGISTRY.register(id, () -> builder.m_20712_(new ResourceLocation(MODID, id).toString()));
+	}
 }
